OemPrintData stores whatever List a caller hands it for the item lines and the header records. The print code probably reads these lists by position, once per line. If a caller passes a list without fast index access, such as a LinkedList, every such read walks the list, so printing a long document costs time that grows with the square of the line count. Lists handed over this way should become cheap to read by index. Callers that already pass index-friendly lists, like the ones built from JSON, should keep sharing the exact same list object as today.

Today the class is a plain holder. `setOemPrintListItems` and `setOemPrintHeads` store the reference they get, and the getters return it. The header comment and the getter's comment promise that callers share the same lists. That sharing is fine, but the object makes no promise about how the stored list behaves. Printing a document almost certainly walks the item lines in order, and it probably does so by index to fill rows, number lines or split pages. With an ArrayList each `get(i)` is constant time. With a LinkedList each `get(i)` walks from the nearer end. The cause is that the setters accept any List and pass its access cost straight on to the hot loop that reads it.

One service fills the object through `JsonUtils.convertValue(..., OemPrintData.class)`, which probably builds ArrayLists for the two list fields. That path is already fast, and it must stay exactly as it is. Other code sets values on the object directly, for example the year in the print utility, and it may also build the lists itself. Those lists are the ones that can arrive as sequential lists.

The fix I want sits in the setters. A list that already implements `RandomAccess` is stored as it is, so the same object comes back from the getter, as now. A list that does not implement it is copied once into an ArrayList, and that copy is stored. A small private static generic helper does this for both lists, so the two setters stay one line each. It is private and static, so Jackson does not see it as a bean property, and the JSON mapping is untouched.

I considered other places for the work. Copying every list would be simpler, but it would break sharing for callers that fill an ArrayList after setting it, and the current comments promise that sharing. Converting in the getter would repeat the copy on every call, or make the getter change state. Leaving the class alone and fixing each printing loop would mean finding every reader. Making the stored list always cheap to index fixes them all at the source. The `RandomAccess` marker is in `java.util`, so the change needs only the `ArrayList` and `RandomAccess` imports.

One thing a caller can notice follows from this. When a non-RandomAccess list is set, later changes to the original list no longer show up in this object, and the getter returns a different instance than the one passed in. Changes made through the getter still show up, because the getter returns the stored list. I need to fix the header comment that says the setters store references, and extend the getter's comment. The class comment about serialization also benefits: the copies are ArrayLists, which are serializable, so I say so there. A null list still passes through as null, so code that set nothing or set null sees the same thing.

A concrete case shows the gain. Take a LinkedList of 500 item lines and read every index from 0 to 499. Each read walks from the nearer end, so the total is about 500 squared over 4, which is 62,500 node steps. Under the new setter there is one pass of 500 steps to copy, and then every read is a constant-time array access. A second case: an ArrayList of 500 lines built from the JSON response. It implements `RandomAccess`, so the helper returns it unchanged, and `getOemPrintListItems()` returns the very same object. No copy happens and nothing changes for that caller.

Some edge cases are worth pinning down. `Arrays.asList` results and the unmodifiable wrapper that `Collections.unmodifiableList` gives for an ArrayList both implement `RandomAccess`, so they are kept as they are, read-only wrapper included. An empty LinkedList becomes an empty ArrayList, which is harmless. The generic element types carry through, so callers that compile today still compile and get the same element types back.

A test should check five things. Setting an ArrayList gives back the same instance. Setting a LinkedList gives back an ArrayList with equal contents that is not the same instance. Setting null gives back null. Both list fields behave alike. Mutating the original LinkedList after setting it does not affect the stored list.

@@ -1,17 +1,24 @@
 /*
  * Bundles what is needed to print one document: the header records, the item lines, and summary
- * figures such as totals and the order number. It holds no logic; the setters store references and
- * the getters return them, so callers share the same lists. The totals arrive as Strings, which
- * leaves any formatting or summing to whoever fills them.
+ * figures such as totals and the order number. It holds no logic beyond keeping its lists cheap to
+ * read by index: the setters store references to lists that support fast random access and the
+ * getters return them, so callers share the same lists. A list without fast random access, such as
+ * a LinkedList, is copied once into an ArrayList when it is set, so that the print code can read
+ * lines by position without walking the list each time; later changes to the list that was passed
+ * in then do not show up in this object. The totals arrive as Strings, which leaves any formatting
+ * or summing to whoever fills them.
  */
 package com.selbelor.liby.sap.oem.print;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Its element types OemPrintHead and OemPrintItems are also Serializable, so a whole instance can
- * be serialized if the List implementations set into it are serializable too.
+ * be serialized if the List implementations set into it are serializable too. Lists without fast
+ * random access are stored as ArrayList copies, which are serializable.
  */
 public class OemPrintData implements Serializable {
 
@@ -108,22 +115,44 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object. The
+     * stored list always supports fast access by index, so reading line i costs the same for
+     * every i.
      */
     public List<OemPrintItems> getOemPrintListItems() {
         return oemPrintListItems;
     }
 
+    /**
+     * Stores the list as it is when it supports fast access by index; otherwise stores an
+     * ArrayList copy of it, see {@link #toRandomAccess(List)}.
+     */
     public void setOemPrintListItems(List<OemPrintItems> oemPrintListItems) {
-        this.oemPrintListItems = oemPrintListItems;
+        this.oemPrintListItems = toRandomAccess(oemPrintListItems);
     }
 
     public List<OemPrintHead> getOemPrintHeads() {
         return oemPrintHeads;
     }
 
+    /**
+     * Stores the list as it is when it supports fast access by index; otherwise stores an
+     * ArrayList copy of it, see {@link #toRandomAccess(List)}.
+     */
     public void setOemPrintHeads(List<OemPrintHead> oemPrintHeads) {
-        this.oemPrintHeads = oemPrintHeads;
+        this.oemPrintHeads = toRandomAccess(oemPrintHeads);
+    }
+
+    /**
+     * Returns the given list when it is null or already supports fast access by index, and an
+     * ArrayList copy of it otherwise. The copy is made once here, in one pass over the list, so
+     * that each later read by position takes constant time instead of walking the list.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
